Item spacing in our grids only comes out even when every item fills one cell and the row runs left to right. If a header or wide tile covers several columns, every item after it gets the offset of the wrong column, and the wide item itself does not end where the items in other rows end. In a right-to-left layout the space goes on the wrong side of each item. Spacing should follow the column an item really sits in, wide items should line up with single ones at both ends, and right-to-left rows should mirror. Plain left-to-right grids must look exactly as they do now.

The decoration works out an item's column as pos % spanCount and writes the result to outRect.left. That assumes every item before it took exactly one cell, and that a row begins on the left. Both hold for a simple grid of equal tiles in a left-to-right layout, and neither is guaranteed by a RecyclerView grid. Once either stops being true, the arithmetic below is still correct, but it is fed the wrong column or its answer lands on the wrong side.

Take the numbers the comments already use: totalWidth 1000, spanCount 4, itemWidth 200 and edgeSpace 10. Spare width per cell is 50 and the gap is 10, so the four columns get 10, then the conversions of 19, 29 and 39. Put a header covering all four columns at position 0. The item at position 1 now sits in the first cell, yet 1 % 4 gives column 1 and it gets the conversion of 19. The item at position 4 sits in the last cell, yet 4 % 4 gives column 0 and it gets 10. The row is visibly uneven, and each further row repeats the shift.

The grid layout manager already knows the answer. It stores a span index and a span size in each child's GridLayoutManager.LayoutParams, so I read those instead of counting positions. With the same header, position 1 reports span index 0 and gets 10, and position 4 reports 3 and gets the conversion of 39. The alternative is to ask the span size lookup by position and total the spans myself, but that repeats work the layout has done and brings in positions that can be stale during an update.

I cannot trust the span index blindly, though. This class receives its own spanCount, and nothing ties it to the manager's. A screen could pass 4 here while its grid has 8 spans and gives each item 2, and there pos % 4 is right today while the raw span index would be wrong. So the stored placement is used only when the manager is a vertical GridLayoutManager whose span count equals ours and the index has been assigned. In every other case the column still comes from the position. A horizontal grid is excluded because its span index counts rows, not columns.

Next is the far side of a wide item. Today only the left is set, so an item that fills the width it is offered runs to the edge of its last cell, while a single item in that column stops short of it. The matching inset follows from values at hand: the spare width of a cell minus the start offset of the last column covered. For the four-column header that is 50 minus 39, so the conversion of 11. For an item over columns 1 and 2 the start is the conversion of 19 and the end is the conversion of 50 minus 29, which is 21.

I set that end inset only when the span size is above 1. Single items have a width of their own and get nothing on the far side today. Giving them an end inset would probably change nothing for fixed-width tiles, but it could shrink any that stretch to their cell, and plain grids have to stay as they are.

For right-to-left, the manager places column 0 at the right and fills each row leftwards, so the start offset belongs on the right. With only the left set, each item sits against the right side of its cell and the per-column offsets do nothing to balance the row. I compute a start and an end value without caring about direction, and one small helper maps them to left and right from the parent's layout direction. In the example, column 2 in a right-to-left parent gets the conversion of 29 on the right and 0 on the left, where today it is the reverse.

The early return for position 0 has to go. It writes edgeSpace straight to the left, which is wrong in a mirrored row, and it would skip the end inset for a header, which is most often the very first item. Nothing is lost for ordinary grids: position 0 falls into column 0, which takes edgeSpace anyway, and the bottom space is set for all items just below. The single-column branch keeps its guard against dividing by zero and only goes through the same side mapping.

Two quirks stay. The gap uses integer division, and column 0 takes edgeSpace unconverted while later columns go through dipToPxRounded. Correcting either would move items on existing screens, which is not wanted here. Alignment does not suffer, since a wide item starting at column 0 uses the same start value as a single item there.

The constructors keep their signatures. The screens I know of pass a width, a span count and an item width, and some of them work that width out in dp, which agrees with the conversion at the end. Left-to-right grids of single-cell items get the same numbers, because the default span index equals pos % spanCount. Whether any of those screens has wide items still has to be checked, since those would shift to the corrected spacing.

A test should pin four things with the 1000, 4, 200, 10 setup: unchanged left offsets for a plain grid, a full-width first item followed by four singles that get columns 0 to 3, the same rows mirrored in a right-to-left parent, and a manager whose span count differs from ours still using the position. The header's end inset deserves its own assertion, as does the first item in a single-column list under right-to-left.

@@ -1,8 +1,9 @@
 /*
- * Sets left and bottom offsets so items in a RecyclerView grid row are spread across the parent
- * width. Each item gets bottomSpace below it, and column 0 gets edgeSpace on the left. Later
- * columns get edgeSpace plus the per-gap spacing times the column index, minus one. The right
- * offset is never set.
+ * Sets horizontal and bottom offsets so items in a RecyclerView grid row are spread across the
+ * parent width. Each item gets bottomSpace below it, and column 0 gets edgeSpace on the side where
+ * the row starts: the left, or the right in a right-to-left layout. Later columns get edgeSpace
+ * plus the per-gap spacing times the column index, minus one. The opposite side is set only for
+ * items that cover several columns, so that they end where a single item in their last column ends.
  */
 package com.tencent.navibiz.search;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.display.DisplayUtil;
 
 /**
  * 均分item之间的空隙
+ * <p>
+ * 跨列的item与其首尾列的单列item对齐，RTL布局下从右侧开始计算
  */
 public class SpaceBetweenItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +38,7 @@
     public int itemWidth;
 
     /**
-     * 行容纳个数
+     * 行容纳个数，与GridLayoutManager的spanCount一致时按item实际所在列计算
      */
     public int spanCount;
 
@@ -69,23 +74,23 @@
             @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
-        // The first item is always in column 0, so it gets the left edge space and the bottom space.
-        if (pos == 0) {
-            outRect.left = edgeSpace;
-            outRect.bottom = bottomSpace;
-            return;
-        }
+        // Rows start on the right in a right-to-left layout, so the offsets have to be mirrored.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         outRect.bottom = bottomSpace;
 
         // With one column the gap formula would divide by spanCount - 1 = 0, and pos % spanCount
         // would fail for zero, so each item just takes the edge space.
         if (spanCount <= 1) {
-            outRect.left = edgeSpace;
+            setRowOffsets(outRect, rtl, edgeSpace, 0);
             return;
         }
 
-        int column = pos % spanCount;
+        // Prefer the cells the grid really assigned; counting positions is only right when every
+        // item before this one took a single cell.
+        GridLayoutManager.LayoutParams placement = findPlacement(parent, view);
+        int column = placement == null ? pos % spanCount : placement.getSpanIndex();
+        int spanSize = placement == null ? 1 : placement.getSpanSize();
         // Spare width per cell; for example totalWidth 1000, spanCount 4 and itemWidth 200 give
         // 50.
         int itemGap = (totalWidth / spanCount) - itemWidth;
@@ -94,11 +99,49 @@
         float gap = (itemGap - edgeSpace * 2) / (spanCount - 1);
         // Column 2 in the example gets dipToPxRounded(10 + 10 * 2 - 1), that is
         // dipToPxRounded(29); column 0 uses edgeSpace without that conversion.
-        if (column == 0) {
-            outRect.left = edgeSpace;
-        } else {
+        int start = edgeSpace;
+        if (column != 0) {
             // 按列累加间距，并减去1
-            outRect.left = DisplayUtil.dipToPxRounded(context, edgeSpace + gap * column - 1);
+            start = DisplayUtil.dipToPxRounded(context, edgeSpace + gap * column - 1);
         }
+
+        // A single item leaves itemGap minus its start offset free at the end of its cell. A wide
+        // item keeps the same space free in its last column; over all 4 columns of the example
+        // that is dipToPxRounded(50 - 39).
+        int end = 0;
+        if (spanSize > 1) {
+            float lastColumnStart = edgeSpace + gap * (column + spanSize - 1) - 1;
+            end = DisplayUtil.dipToPxRounded(context, itemGap - lastColumnStart);
+        }
+        setRowOffsets(outRect, rtl, start, end);
+    }
+
+    /**
+     * 获取item在网格中的实际位置，无法与spanCount对应时返回null
+     */
+    @Nullable
+    private GridLayoutManager.LayoutParams findPlacement(RecyclerView parent, View view) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        // In a horizontal grid the span index is a row, and with another span count it does not
+        // count the columns used here.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL
+                || grid.getSpanCount() != spanCount) {
+            return null;
+        }
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                ? null : params;
+    }
+
+    /**
+     * 按布局方向设置行首和行尾的偏移
+     */
+    private void setRowOffsets(Rect outRect, boolean rtl, int start, int end) {
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 }
